Each time the order screen opens, it starts from the layout's default delivery type and payment method. Someone who always pays with Alipay, or always orders delivery, has to pick both again for every order. If they forget the payment picker, the order silently goes out as WeChat, because any label other than Alipay means WeChat. The screen should start from the delivery type and payment method of the last order that was actually created, including the delivery rows and the deduction that go with delivery. Choices on a screen that was left without ordering should not count.

Today the create button builds the order from two labels. `tvSelType` is compared with "配送上门" to choose orderType "2" or "1". `tvPayType` is compared with "支付宝支付" to choose mPayType "ali" or "wx". Both labels begin as whatever the layout holds. The type picker is built with `setSelectOptions(0)`, so it always opens on "到店消费". Nothing about a previous order survives past `onDestroy`. A returning customer who always orders delivery and pays by Alipay has to make both choices every time. The payment one is the riskier of the two: if it is skipped, the fall-through in the create listener sends "wx".

What I want is to remember the two values the server actually received and apply them the next time the screen opens. blankj utilcode is already on the classpath through ActivityUtils, ToastUtils and the others. Its SPUtils gives a simple string store with `getInstance().getString(key, default)` and `put(key, value)`, so no new dependency is needed. I store the wire values, mPayType ("ali"/"wx") and the orderType ("1"/"2"), rather than the label text. The mapping between those values and labels already exists in one direction in this class, and stored codes survive any later wording change to the labels. The keys get a prefix naming this screen so they cannot collide with anything else in the default preferences file.

When to save matters. I could save inside the picker callbacks, but then someone who opens the screen, flips to delivery and backs out would change the defaults for the next order. The task rules that out. So I save inside the `createOrder` success callback, next to where `orderId` is read. By then the server has accepted an order with exactly those values. mPayType is already a field for that callback. The order type is only computed inline in the `map.put` call, so I pull it into a local `orderType` that the anonymous callback can capture. It is effectively final, so the capture compiles. The map still receives the same "2" or "1" as before.

Restoring the payment method is simple and can happen right at setup. `initPayType` reads the stored value. "ali" sets the label to "支付宝支付" and "wx" sets "微信支付", the same two strings the dialog listener writes. An empty or unknown value leaves the layout label alone, so first-time users see exactly what they see today. Since the create button turns the label back into the pay type, nothing else needs to know the value was restored.

Restoring the delivery type is harder. Choosing delivery is more than setting the label. The picker branch also toasts the integral cost, shows `clTopGet` and `llIntegral`, and writes `tvPayIntegral` from `mGoodsInfo.getStr("integral")`. It then calls `getUserInfoT`, which for delivery subtracts the integral from mS. All of that needs `mGoodsInfo`, which is null until `getGoodsInfo` returns. The picker already guards against that by ignoring choices made too early. So the delivery type cannot be applied in `initSelType`. It has to be applied in `getDataInfo`'s success callback, after `mGoodsInfo` is set.

To avoid copying the picker's branch into that callback, I move the body of the picker callback into a private method that takes the option text. The picker keeps its `mGoodsInfo == null` check and then calls the method with `list.get(options1)`. The goods callback calls it with "配送上门" when the stored order type is "2". The method's behaviour is exactly the old callback body: the same visibility changes, the same toast, the same label text and the same trailing `getUserInfoT()`. The method's javadoc takes over the wording of the old `initSelType` comment and adds that it needs `mGoodsInfo`.

`getDataInfo` currently ends with `getUserInfoT()`. If I added the restore call after it, the delivery case would call `getUserInfoT` twice: two balance requests and two listener installs, where the second merely overwrites the first. So I make it an either/or. A stored "2" goes through the new method, which calls `getUserInfoT` itself. Anything else calls `getUserInfoT` directly as before. The javadoc of `getDataInfo`, which says the method ends by calling `getUserInfoT`, is corrected to describe this.

For a stored "1" I deliberately do nothing to the label. The create button treats any label other than "配送上门" as in-store. Whatever the layout shows first already yields "1", and leaving it untouched keeps the in-store path identical to today. The picker's starting position does follow the stored value: index 1 for "2", index 0 otherwise. That way the wheel opens on the option the label shows.

An example. The last created order was a delivery paid by Alipay, so the store holds "ali" and "2". Today, opening the screen again shows the layout's default labels and hides the delivery rows, and tapping create straight away would send orderType "1" and payType "wx". With the change, `tvPayType` reads "支付宝支付" as soon as the views are set up. When the goods info arrives, `tvSelType` becomes "配送上门", the address and integral rows appear, and the integral toast shows. Suppose coin is 12345 and integral is 2. Then `getUserInfoT` floors 1.2345 to 1.23, subtracts 2 to get -0.77, and shows "可抵扣0元". Switching the deduction on leaves the total at the full price, which is exactly what picking delivery by hand would show.

A second example: nothing stored yet. `getString` returns "", so neither pay label branch fires. The picker index is 0, and `getDataInfo` takes the `getUserInfoT` branch. Behaviour matches the present lines exactly.

The address is deliberately not remembered. The create button still demands `mAddress` for delivery orders and toasts "请选择收货地址" when it is null. After a restored delivery type the address row is visible, so the user sees what is missing and taps it. Persisting a whole address object would raise questions about stale or deleted addresses that this task does not need to answer.

Other edge cases. If the goods request fails, the delivery type is never applied, and the label stays at its default. That is consistent with the picker, which also refuses a choice without goods info. If the user opens the picker before the goods arrive, their choice is ignored as today, and the restore then applies the stored type. If the order request fails, nothing is saved, so the previous preferences stand. Saving happens before the follow-up payment call, so a cancelled payment still counts as the last order's choices. That fits, because the order itself was created.

A test should check three things. After a successful `createOrder` with delivery and Alipay, the two keys hold "2" and "ali". A fresh screen with those keys shows "支付宝支付" right away, and "配送上门" with visible rows only after the goods callback. With the keys absent or holding "1"/"wx", orderType and payType in the request map are the same as the current code produces. It should also check that `userRunGetInfo` runs once per goods load in both branches.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -56,6 +57,12 @@
     private ActivityCreateGoodsOrderBinding mBind;
     private String mSpuId;
     private JSONObject mGoodsInfo;
+    /**
+     * Keys under which the order type ("1"/"2") and pay type ("ali"/"wx") of the last created
+     * order are kept, so the next order on this screen starts from the same choices.
+     */
+    private static final String SP_LAST_ORDER_TYPE = "createGoodsOrder_lastOrderType";
+    private static final String SP_LAST_PAY_TYPE = "createGoodsOrder_lastPayType";
     /**
      * Set only when the address row on this screen was tapped, so an incoming address event
      * updates this screen's labels once; the event handler clears it again.
@@ -113,8 +120,10 @@
                 map.put("addressPhone", mAddress.getStr("phone"));
             }
             // orderType is "2" for the delivery label and "1" otherwise; useDel is "1" when the
-            // deduction switch is on.
-            map.put("orderType", mBind.tvSelType.getText().equals("配送上门") ? "2" : "1");
+            // deduction switch is on. orderType is kept in a local so the success callback can
+            // remember it.
+            String orderType = mBind.tvSelType.getText().equals("配送上门") ? "2" : "1";
+            map.put("orderType", orderType);
             map.put("useDel", mBind.ivSwitchIncome.isOn() ? "1" : "0");
             // mPayType is a field because the order callback reads it after the request returns;
             // any label other than the Alipay one, including the default, selects WeChat.
@@ -127,6 +136,10 @@
                 @Override
                 public void onSuccessBody(JSONObject jsonObject) {
                     String orderId = jsonObject.getStr("orderId");
+                    // The choices are remembered only once an order exists, so a screen left
+                    // without ordering does not change what the next order starts with.
+                    SPUtils.getInstance().put(SP_LAST_PAY_TYPE, mPayType);
+                    SPUtils.getInstance().put(SP_LAST_ORDER_TYPE, orderType);
                     super.onSuccessBody(jsonObject);
                     if (mPayType.equals("ali")) {
                         mPresenter.aliPay(orderId, new HttpUtil.HttpCallBackImpl() {
@@ -241,41 +254,59 @@
     }
 
     /**
-     * Picking an option updates the type label, shows or hides the address and integral rows, and
-     * recomputes the deduction.
+     * The order type of the last created order, "1" or "2", or an empty string when none was
+     * created yet.
+     */
+    private String lastOrderType() {
+        return SPUtils.getInstance().getString(SP_LAST_ORDER_TYPE, "");
+    }
+
+    /**
+     * Applies a delivery type: updates the type label, shows or hides the address and integral
+     * rows, and recomputes the deduction. It reads mGoodsInfo, so it may run only after the goods
+     * info has loaded.
+     */
+    private void applySelType(String type) {
+        if (type.equals("到店消费")) {
+            mBind.llIntegral.setVisibility(View.GONE);
+            mBind.clTopGet.setVisibility(View.GONE);
+        } else {
+            // Delivery shows the integral count from the goods info and reveals the address
+            // row, which the create button needs for delivery orders.
+            ToastUtils.showShort("配送上门需要额外支付" + mGoodsInfo.getStr("integral") + "张跑腿券");
+            mBind.clTopGet.setVisibility(View.VISIBLE);
+            mBind.llIntegral.setVisibility(View.VISIBLE);
+            mBind.tvPayIntegral.setText(mGoodsInfo.getStr("integral") + "张");
+        }
+        mBind.tvSelType.setText(type);
+        // Recomputed because for delivery getUserInfoT subtracts the integral from the amount
+        // available for deduction.
+        getUserInfoT();
+    }
+
+    /**
+     * Picking an option applies it through applySelType. The picker opens on the type of the last
+     * created order.
      */
     private void initSelType() {
         ArrayList<String> list = new ArrayList<>();
         list.add("到店消费");
         list.add("配送上门");
+        int lastIndex = "2".equals(lastOrderType()) ? 1 : 0;
         OptionsPickerView pickerView = new OptionsPickerBuilder(CreateGoodsOrderActivity.this, (v, options1, option2, options3) -> {
-            // A choice made before the goods info has loaded is ignored, since it is read below.
+            // A choice made before the goods info has loaded is ignored, since applySelType reads
+            // it.
             if (mGoodsInfo == null) {
                 return false;
             }
-            String type = list.get(options1);
-            if (type.equals("到店消费")) {
-                mBind.llIntegral.setVisibility(View.GONE);
-                mBind.clTopGet.setVisibility(View.GONE);
-            } else {
-                // Delivery shows the integral count from the goods info and reveals the address
-                // row, which the create button needs for delivery orders.
-                ToastUtils.showShort("配送上门需要额外支付" + mGoodsInfo.getStr("integral") + "张跑腿券");
-                mBind.clTopGet.setVisibility(View.VISIBLE);
-                mBind.llIntegral.setVisibility(View.VISIBLE);
-                mBind.tvPayIntegral.setText(mGoodsInfo.getStr("integral") + "张");
-            }
-            mBind.tvSelType.setText(type);
-            // Recomputed because for delivery getUserInfoT subtracts the integral from the amount
-            // available for deduction.
-            getUserInfoT();
+            applySelType(list.get(options1));
             return false;
         }).setTitleText("")
                 .setDividerColor(Color.parseColor("#efefef"))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .isDialog(false)
-                .setSelectOptions(0)
+                .setSelectOptions(lastIndex)
                 .build();
         pickerView.setPicker(list);
         mBind.tvSelType.setOnClickListener(v -> {
@@ -285,10 +316,17 @@
     }
 
     /**
-     * The dialog reports "1" for Alipay and "2" for WeChat; any other value leaves the label
-     * unchanged, and the create button later turns the label into the pay type.
+     * The label starts with the pay type of the last created order, if any. The dialog reports "1"
+     * for Alipay and "2" for WeChat; any other value leaves the label unchanged, and the create
+     * button later turns the label into the pay type.
      */
     private void initPayType() {
+        String lastPayType = SPUtils.getInstance().getString(SP_LAST_PAY_TYPE, "");
+        if (lastPayType.equals("ali")) {
+            mBind.tvPayType.setText("支付宝支付");
+        } else if (lastPayType.equals("wx")) {
+            mBind.tvPayType.setText("微信支付");
+        }
         DialogPaySel dialogPaySel = new DialogPaySel(ActivityUtils.getTopActivity()).setSureSelListener((payType, s) -> {
             if (payType.equals("1")) {
                 mBind.tvPayType.setText("支付宝支付");
@@ -302,8 +340,9 @@
     }
 
     /**
-     * Stores the response as mGoodsInfo, fills the header, sets the total to the full price, then
-     * calls getUserInfoT, which depends on mGoodsInfo being set.
+     * Stores the response as mGoodsInfo, fills the header and sets the total to the full price.
+     * When the last created order was a delivery it then applies that type, which calls
+     * getUserInfoT; otherwise it calls getUserInfoT directly. Both depend on mGoodsInfo being set.
      */
     private void getDataInfo() {
         mPresenter.getGoodsInfo(mSpuId, new HttpUtil.HttpCallBackImpl() {
@@ -317,7 +356,13 @@
                 String price = jsonObject.getStr("price");
                 mBind.tvPrice.setText("¥" + price);
                 willPay(price);
-                getUserInfoT();
+                // A remembered delivery type needs the integral, so it is applied only now;
+                // applySelType recomputes the deduction itself, so getUserInfoT runs once.
+                if ("2".equals(lastOrderType())) {
+                    applySelType("配送上门");
+                } else {
+                    getUserInfoT();
+                }
             }
         });
     }
